Every snackbar the builder produces looks the same: the background is always the dark gray and the action text always the highlight color, and the message text color cannot be chosen either. A screen that wants a snackbar to stand out, for example as a warning or on a dark preview, has to restyle the finished snackbar itself. Let callers choose the background color together with a message text color that suits it, and separately the color of the action text, as color resources. Snackbars that choose nothing must keep today's look.

The decoration step fixes the colors. It passes R.color.highlight_button_stateful to setActionTextColor and R.color.medium_dark_gray to the drawable's setTint, and nothing the caller tells the builder reaches either call. The message text is not styled there at all, so it keeps whatever the theme gives it. Text and duration are configurable on the builder, but the look is not.

The awkward part is what a caller has to do instead. Changing the background after build() means dealing with the QuickActionDrawable, which is a local in the decoration step, or replacing it, which also loses the shape the app draws. So the choice belongs in the builder, next to the duration, with the colors read at the point where the drawable is tinted.

I keep the existing way of configuring: a field with a default set in the constructor, and a chained setter taking a resource id. Resource ids suit this better than resolved color values, because the decoration already resolves its colors from the snackbar view's own context, and the action color is resolved with getColorStateList. An int color there would drop any pressed or disabled states. A fixed set of named looks, such as one for errors, would be another route, but it would make me invent palette entries for the app, and I have no basis for choosing them.

Background and message text go into one setter rather than two. They only work as a pair: if a caller picks a white background and leaves the message in a light theme color, the text becomes unreadable. Asking for both at once makes that mistake hard to make by accident. The action text gets its own setter, since its default is a separate highlight color and may well still suit a new background. The caller has to judge that, so its contrast is worth a look whenever the background changes.

The message color needs an explicit "leave it alone" value, because today nothing sets it and I have no resource that is known to equal the theme's color. Zero is never a valid resource id, so the field starts at 0 and the message view is only touched when it differs from 0. The view is found through the Material library's snackbar_text id. I prefer that to Snackbar's own text color method, because that one depends on the library version in use, which I would have to check first.

Take a builder where no color is chosen. Under the present lines the tint is medium_dark_gray and the action uses highlight_button_stateful; under the new ones the constructor supplies exactly those two ids and the text branch is skipped, so the result is the same. Now take a caller that wants a background resource of #FFFFFF with a message resource of #000000. At present there is no way to say so, and the snackbar comes out dark gray. Afterwards the drawable is tinted white and the message is black, while the action stays in the highlight color unless that is set too.

Existing callers are not affected. The preview controller sets only a text and a duration, and the library base controller builds straight from a new builder, so both land on the defaults. One edge case is a state list passed as the background: getColor takes its default color, which is fine for a surface that has no states of its own here. Plain color resources also work for the two text colors, since getColorStateList accepts them.

A test should pin three things: a builder without color choices leaves the message view's color as the theme set it and keeps the highlight color on the action; choosing the pair changes the message color without touching the action; and choosing only the action color leaves the message alone. The tint itself is probably easiest to check by eye on a device, as it depends on how the drawable paints.

@@ -4,6 +4,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.renreria.mate.R;
@@ -19,6 +20,13 @@
 
     private String text;
 
+    private int backgroundColorResId;
+
+    // 0 keeps the message text color given by the theme
+    private int textColorResId;
+
+    private int actionTextColorResId;
+
     private ViewGroup container;
 
     private SnackbarListener snackbarListener;
@@ -29,6 +37,8 @@
     public SnackbarBuilder(ViewGroup container) {
         this.container = container;
         this.duration  = Snackbar.LENGTH_LONG;
+        this.backgroundColorResId = R.color.medium_dark_gray;
+        this.actionTextColorResId = R.color.highlight_button_stateful;
     }
 
 
@@ -82,6 +92,32 @@
      */
     public SnackbarBuilder setDuration(int duration) {
         this.duration = duration;
+        return this;
+    }
+
+    /**
+     * Sets the colors of the snackbar background and of the message on it. Both are set together
+     * so that the message stays readable on the chosen background
+     *
+     * @param backgroundColorResId the color resource id for the background
+     * @param textColorResId the color resource id for the message text, or 0 to keep the color
+     *                       given by the theme
+     * @return this builder instance for chained calling
+     */
+    public SnackbarBuilder setMessageColorResIds(int backgroundColorResId, int textColorResId) {
+        this.backgroundColorResId = backgroundColorResId;
+        this.textColorResId = textColorResId;
+        return this;
+    }
+
+    /**
+     * Sets the color of the action text
+     *
+     * @param actionTextColorResId the resource id of a color or color state list
+     * @return this builder instance for chained calling
+     */
+    public SnackbarBuilder setActionTextColorResId(int actionTextColorResId) {
+        this.actionTextColorResId = actionTextColorResId;
         return this;
     }
 
@@ -126,10 +162,14 @@
     private void decorateSnackbar(Snackbar snackbar) {
         View snackbarView = snackbar.getView();
         Context context = snackbarView.getContext();
-        snackbar.setActionTextColor(context.getResources().getColorStateList(R.color.highlight_button_stateful));
+        snackbar.setActionTextColor(context.getResources().getColorStateList(actionTextColorResId));
+        if (textColorResId != 0) {
+            TextView messageView = (TextView) snackbarView.findViewById(com.google.android.material.R.id.snackbar_text);
+            messageView.setTextColor(context.getResources().getColorStateList(textColorResId));
+        }
         QuickActionDrawable drawable = new QuickActionDrawable(context);
         drawable.setIndicatorVisible(false);
-        drawable.setTint(context.getResources().getColor(R.color.medium_dark_gray));
+        drawable.setTint(context.getResources().getColor(backgroundColorResId));
 
         snackbarView.setBackground(drawable);
 
